Around daylight saving changes, message time labels are wrong. A message from yesterday can show a full date or the wrong weekday. Messages from earlier in the week can be labelled one day off. Day differences should be counted in calendar days, whatever the clock change.

onBindViewHolder truncates both the adapter's today and the message time to local midnight. It then subtracts the two Date values and treats the result as a count of whole days. It tests for exactly 24 * 3600000 ms to show "yesterday". It checks for more than one day and less than seven to call getWeekLabel, dividing the difference by 24 * 3600000 with integer division. The date formats use the phone's time zone. In a zone with daylight saving time, two midnights that straddle a clock change are 23 or 25 hours apart, not 24, so the millisecond arithmetic does not count days correctly.

Take the day after clocks spring forward. Yesterday's midnight is 82,800,000 ms before today's, so the equality test fails. It is also not greater than 86,400,000, so the message falls through to the full "yyyy-MM-dd HH:mm" form instead of the yesterday label. A message three days back across that change is 255,600,000 ms away. That divides to 2, so getWeekLabel names the wrong weekday. When clocks fall back, yesterday is 90,000,000 ms away. That passes the "greater than one day" test but divides to 1, which getWeekLabel does not handle: it lands in the catch-all else of each weekday block and prints today's own weekday.

I compute the day difference once and round it to the nearest whole day. The midnights differ from a multiple of 24 hours by at most an hour, so rounding always gives the true calendar-day count. The yesterday test and the week-label range then compare that count against 1 and 7, and getWeekLabel receives the same count. Stepping a Calendar day by day would also work, but for a difference of at most one hour that is more machinery than rounding needs. The comment that says the subtraction counts whole days becomes false, so I correct it.

With rounding, 82,800,000 and 90,000,000 both give 1 and 255,600,000 gives 3. Ordinary days are unchanged, because an exact multiple rounds to itself. Future-dated messages give a negative count and still fall to the full date form, as they do today. A test should pin down yesterday and three-days-ago labels around both clock changes in a daylight-saving time zone.

@@ -71,17 +71,18 @@
 
             Date todayDate = dateFormat.parse(today);
             // Timestamps are in seconds, so they are multiplied by 1000 before becoming a Date.
-            // Parsing the formatted day back truncates it to midnight, so todayDate - messageDate
-            // counts whole days.
+            // Parsing the formatted day back truncates it to midnight; dayDiff then counts the
+            // calendar days between the two midnights.
             Date messageDate = dateFormat.parse(dateFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
+            long dayDiff = getDayDiff(messageDate, todayDate);
             // On the same calendar day only HH:mm is shown; for example, a message from this
             // morning at 09:05 shows 09:05.
             if (today.equals(dateFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)))) {
                 holder.timeText.setText(timeFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
-            } else if (todayDate.getTime() - messageDate.getTime() == 24 * 3600000) {
+            } else if (dayDiff == 1) {
                 holder.timeText.setText("" + context.getString(R.string.yesterday) + timeFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
-            } else if (todayDate.getTime() - messageDate.getTime() < 7 * 24 * 3600000 && todayDate.getTime() - messageDate.getTime() > 24 * 3600000) {
-                holder.timeText.setText(getWeekLabel((todayDate.getTime() - messageDate.getTime()) / (24 * 3600000)) + timeFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
+            } else if (dayDiff < 7 && dayDiff > 1) {
+                holder.timeText.setText(getWeekLabel(dayDiff) + timeFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
             } else {
                 holder.timeText.setText(dateTimeFormat.format(new Date(Long.parseLong(messages.get(position).getTimestamp()) * 1000)));
 
@@ -135,6 +136,15 @@
     public void clear() {
         this.messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the calendar days from messageDate to todayDate, both at local midnight. Across a
+     * daylight saving change two midnights are 23 or 25 hours apart, so the difference is rounded
+     * to whole days instead of divided.
+     */
+    private long getDayDiff(Date messageDate, Date todayDate) {
+        return Math.round((todayDate.getTime() - messageDate.getTime()) / (24 * 3600000.0));
     }
 
     /** 根据今天是星期几和相差的天数，返回对应的星期文字 */
